The execution suites model factory can only build suite entries one moniker at a time. Anyone who already holds an ordered run of conversions or comparisons has to write their own loop and repeat the included choice on every call. We want to hand the factory several monikers at once and get back one entry per moniker, in the same order. It should work both with a single included state for all of them and with that state left to the implementation, as the single-entry calls allow today. Existing factory implementations and callers must keep working unchanged.

The factory offers two ways to make an entry from a moniker: createExecutableItemListEntry(moniker), and the same call with a boolean called enabled. Both take exactly one moniker and return exactly one entry. The class comment spells out the difference between them: without a flag the included state is the implementation's business, and with the flag it comes from enabled.

Suites are ordered collections of such entries, and callers in the program do build them entry by entry, with conversions and comparisons, some included and some not. When a caller already has a list of monikers, the factory gives no help: the caller loops, collects, and passes the same boolean each time. It isn't hard code, but every caller has to get order and included state right alone, and the factory is the natural home for it.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every concrete factory from compiling until it was extended. A default method avoids that, and here it costs nothing, because the work can be expressed entirely through the two single-entry methods the interface already declares. Implementations then keep deciding what kind of entry object is created, and an implementation with a better way can still override. Default methods need Java 8 as the source level for this module; that is probably met, but it has to be checked in the build settings.

I want two forms, mirroring the single-entry pair. It is tempting to have the form without a flag call the one with it, but that would mean choosing true or false on the implementation's behalf. The class comment says that choice is left to the implementation, and nothing in the interface says what it picks. So the form without a flag loops over createExecutableItemListEntry(moniker), and the flagged one loops over createExecutableItemListEntry(moniker, enabled). Two short loops that look alike are a fair price for not inventing a default.

Another option is to return a filled IExecutableItemList. I prefer plain entries. A caller may want to append them to a suite that already has content, or insert them at a position, and a ready-made item list would have to be taken apart first. Returning a java.util.List leaves placement to the caller. I call the methods createExecutableItemListEntries, a plural name, so that no existing call to the singular name can resolve differently, even one that passes null.

The parameter is List<? extends IExecutableItemMoniker>, so a list declared with a more specific moniker type is accepted without copying. A List also makes the order explicit, which an arbitrary collection would not. The result is a fresh ArrayList that the caller may change, and altering it has no effect on the list passed in.

Take monikers for CVT1, CMP1 and CVT2 with enabled set to true. Today that is three separate calls and a hand-written collection. With the new form, one call returns three entries for CVT1, CMP1 and CVT2 in that order, each made by createExecutableItemListEntry(moniker, true). With false, the same three come back, each created with false. Without the flag, each entry is exactly what createExecutableItemListEntry(moniker) gives for that moniker.

A few edges need a stated answer. An empty list gives an empty list. A moniker that occurs twice gives two separate calls and so two elements, which is right if a suite is meant to run the same item twice; for that reason I don't accept a set or a map keyed by moniker. A null element is passed on to the single-entry method, so whatever the implementation does with null today still applies. A null list fails with a NullPointerException at the size call, and the parameter text says null is not allowed. If one creation throws, the exception propagates and no partial list is returned.

The class comment should also say that the forms for several monikers follow the same rule on included state, since that is where a reader looks for it. A test should pin down the order, the count with a repeated moniker, the empty case, and that the included state for true and false matches the single-entry call. For the form without a flag, the test should compare against an entry from the single-moniker call rather than a fixed true or false, so it doesn't freeze a choice that belongs to the implementation.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.ex.executionsuites.model.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IExecutableItemMoniker;
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
@@ -8,7 +11,9 @@
  * Factory for the execution suite model objects. The overloads taking a source build a new object
  * from its data. Only the list and entry copies declare FileAIDModelException, thrown when the
  * wrapped object cannot be cloned. The entry overloads without a flag leave the included state to
- * the implementation; the two-argument form sets it from enabled. Implementations report their
+ * the implementation; the two-argument form sets it from enabled. The forms taking several monikers
+ * create each entry through the matching single-entry method, so the same rule holds for them; they
+ * return the entries without adding them to an item list. Implementations report their
  * type through getType, which BaseExecutionSuitesModelFactory fixes to "Execution Suite".
  */
 public interface IExecutionSuitesModelFactory extends IFileAidExModelFactory
@@ -60,6 +65,24 @@
    IExecutableItemListEntry createExecutableItemListEntry(IExecutableItemMoniker moniker);
 
    /**
+    * Create a new IExecutableItemListEntry for each of the monikers, leaving the included state to the
+    * implementation
+    *
+    * @param monikers IExecutableItemMonikers to create entries for, not null; a repeated moniker gets
+    *           an entry each time
+    * @return a new, modifiable list of the new entries, in the order of the monikers
+    */
+   default List<IExecutableItemListEntry> createExecutableItemListEntries(List<? extends IExecutableItemMoniker> monikers)
+   {
+      List<IExecutableItemListEntry> entries = new ArrayList<>(monikers.size());
+      for (IExecutableItemMoniker moniker : monikers)
+      {
+         entries.add(createExecutableItemListEntry(moniker));
+      }
+      return entries;
+   }
+
+   /**
     * Create a new IExecutableItemListEntry
     *
     * @param moniker IExecutableItemMoniker to be associated to the item list
@@ -67,6 +90,25 @@
     * @return the new IExecutableItemListEntry
     */
    IExecutableItemListEntry createExecutableItemListEntry(IExecutableItemMoniker moniker, boolean enabled);
+
+   /**
+    * Create a new IExecutableItemListEntry for each of the monikers, all with the same included state
+    *
+    * @param monikers IExecutableItemMonikers to create entries for, not null; a repeated moniker gets
+    *           an entry each time
+    * @param enabled included state set on every new entry
+    * @return a new, modifiable list of the new entries, in the order of the monikers
+    */
+   default List<IExecutableItemListEntry> createExecutableItemListEntries(List<? extends IExecutableItemMoniker> monikers,
+         boolean enabled)
+   {
+      List<IExecutableItemListEntry> entries = new ArrayList<>(monikers.size());
+      for (IExecutableItemMoniker moniker : monikers)
+      {
+         entries.add(createExecutableItemListEntry(moniker, enabled));
+      }
+      return entries;
+   }
 
    /**
     * Create a new IExecutableItemListEntry
